A query element with child elements it should not have is accepted silently. If result-type-mapping or ejb-ql is given twice, the later value wins. If the optional result-type-mapping is misspelled, it is ignored and the query is stored with no mapping. Either way the deployed query differs from what the author wrote, with no warning. Checking a query should refuse an unknown child element, or a second query-method, result-type-mapping or ejb-ql, using the existing KDJE37322-E error with "query" and the offending tag. Repeated descriptions stay acceptable, and queries refused today keep their present error.

The weakness starts in doneParse. It walks the children of the query element and compares each node name with the tags it knows, assigning a field when one matches. For result-type-mapping and ejb-ql that is a plain assignment, so a second element of the same tag overwrites the first. The chain ends with the ejb-ql branch and has no else, so an element with any other name passes through without a trace.

Then checkItems looks only at the fields. Its last test accepts a mapping that is null, empty or allowed by DTDTags, and a field cannot say how many elements competed to fill it or whether a child was skipped. The information is lost between the two methods, which is why no existing check catches either mistake.

Take a query with a valid method and EJB QL and two mappings, Remote followed by Local. Under the present lines result_type_mapping ends up as Local, checkItems is satisfied, and toQuery calls setHasLocalReturnTypeMapping. The author's Remote is gone. Under the new lines checkItems throws ExecuteException with KDJE37322-E and the arguments "query" and "result-type-mapping", so nothing reaches toQuery.

The second example is a misspelling: a child named result-type-maping that holds Remote. Today it matches no branch, result_type_mapping stays null, and a null mapping is legitimate because the element is optional. toQuery falls into its last branch and calls setHasNoReturnTypeMapping. With the change, checkItems throws the same code with "query" and "result-type-maping", which puts the typo itself in front of the user. A misspelled required child is less dangerous, since the missing-item checks should already stop it.

I want the refusal in checkItems and not in doneParse. doneParse may throw SAXException, so it could stop there, but that would abort the parse with a free-form text while this class reports its content errors as ExecuteException with a code. The bean element that owns the queries already calls checkItems on each one before it asks for the query method, so a failure raised there arrives where callers already expect one.

I also considered having doneParse remember the offending tag in a new field. That is state which must be reset and kept in step with the element, and it gains nothing, because the children are still available through getChildNodes when checkItems runs. Testing whether a field is already non-null before assigning it would be weaker still: an element built by createNodes has its fields filled before any parse, and I would have to rely on what getValueString gives for an empty element. Looking at the children directly avoids both questions.

For the set of legal tags I can use the tags array, which already lists description, query-method, result-type-mapping and ejb-ql. Repetition needs a narrower list. No branch in the chain I am touching handles description, so a second one costs the query nothing, and refusing it would break files that work today for no benefit. A separate single_tags array with the other three names states that distinction openly, instead of burying an exception for description in a condition.

The walk has to skip everything that is not an element. A query written over several lines has text nodes for the line breaks between its children, and it may contain comments; their node names are not tags, and comparing them with the tags array would refuse almost every hand-formatted file. Testing getNodeType against Node.ELEMENT_NODE first settles that, and Node is a type the file already works with.

Position inside checkItems matters too. I put the new check after the mapping test, at the very end. A query that is refused today therefore fails at the same point with the same code and arguments, even if it also has a repeated or unknown child. For instance, mappings Remote and then Foo, assuming DTDTags does not allow Foo, still report Foo as the bad result-type-mapping. With Foo first and Remote second, the present code lets the query pass, and that one now gets the new refusal.

I reuse KDJE37322-E because a new code would need a message entry elsewhere, and without it the user would probably see a bare code. The existing use passes a tag and the unacceptable thing found in it, and "query" plus the child's tag has the same shape. The cost is that a repeated ejb-ql and an unknown child are reported in the same form; the exact wording of that message still has to be checked to see that it reads sensibly for both. The tag alone should be enough to find the place in the element.

The stricter behaviour is intended, but it is visible: a file with a stray child that was ignored until now will be refused. Identical duplicates are refused as well. I could compare the text of two mappings, but two query-method elements have no simple comparison here, and a rule that differs by tag would be harder to explain than one that allows each of them once. Elements made by createNodes should be unaffected, since they probably get each child once and only under names from tags; a test should confirm it.

Some comments need to follow. The header describes what checkItems verifies, so it should mention the children, and the Javadoc of checkItems should give the whole rule. A short remark at the end of the chain in doneParse explains why there is no else, and one in the last branch of toQuery records that an absent mapping there is no longer a disguised typo, provided checkItems has run.

Tests should pin both examples with their exact code and arguments, plus a second ejb-ql and a second query-method. On the accepting side I would cover an element with line breaks and a comment between its children, one with two descriptions, and one that comes from createNodes. One more case should combine a disallowed mapping value with an unknown child and expect the mapping error, so that the order of the checks cannot drift unnoticed.

@@ -2,7 +2,8 @@
  * Carries one EJB QL query of a CMP bean between the persistence descriptor and a query element.
  * createNodes makes one element for each queried method, holding its query-method, an optional
  * result-type-mapping and the ejb-ql text. After a parse, doneParse fills the fields and
- * checkItems verifies them. toQuery then resolves the method against the bean's classes and stores
+ * checkItems verifies them. It also refuses an unknown child element, and a second one where only
+ * one is read. toQuery then resolves the method against the bean's classes and stores
  * a new QueryDescriptor under it. Because toQuery dereferences query_method, checkItems must run
  * first.
  */
@@ -32,7 +33,14 @@
  */
 public class Query extends EJBElementNode {
 
+    /** Every child element a query may have. checkItems refuses any other. */
     private static String[] tags = { "description", "query-method", "result-type-mapping", "ejb-ql" };
+
+    /**
+     * The children that may stand only once, because doneParse keeps one value of each. A description
+     * is not read, so a second one loses nothing and is let through.
+     */
+    private static String[] single_tags = { "query-method", "result-type-mapping", "ejb-ql" };
 
     private QueryMethod query_method = null;
 
@@ -84,6 +92,8 @@
                 result_type_mapping = getValueString(node.getChildNodes());
             } else if (name.equals("ejb-ql")) {
                 ejb_ql = getValueString(node.getChildNodes());
+                // Other children are passed over, and a repeated one overwrites the value before
+                // it. checkItems looks at the children again and refuses both.
             }
         }
     }
@@ -92,7 +102,44 @@
         return query_method;
     }
 
-    /** The method and the EJB QL are required; a mapping the DTD allows. */
+    /**
+     * The tag of the first child element that a query does not allow: one that is not in tags, or a
+     * second one of a tag in single_tags. Null when every child is allowed.
+     */
+    private String findRefusedTag() {
+        Vector seen = new Vector();
+        NodeList list = getChildNodes();
+        for (int i = 0; i < list.getLength(); i++) {
+            Node node = list.item(i);
+            // Line breaks and comments between the children are nodes too, but not elements.
+            if (node.getNodeType() != Node.ELEMENT_NODE) {
+                continue;
+            }
+            String name = node.getNodeName();
+            if (!isOneOf(tags, name)) {
+                return name;
+            }
+            if (isOneOf(single_tags, name) && seen.contains(name)) {
+                return name;
+            }
+            seen.addElement(name);
+        }
+        return null;
+    }
+
+    private static boolean isOneOf(String[] names, String name) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The method and the EJB QL are required; a mapping the DTD allows. No child element may be
+     * unknown, and only a description may be repeated.
+     */
     public void checkItems() throws ExecuteException {
         // Both missing-item checks throw the same code, with the missing tag's name as the
         // argument.
@@ -108,6 +155,12 @@
             && !DTDTags.checkData(DTDTags.RESULT_TYPE_MAPPING, result_type_mapping)) {
             throw new ExecuteException("KDJE37322-E", new Object[] { "result-type-mapping", result_type_mapping });
         }
+        // This comes last, so that a query that fails a check above is still reported by that
+        // check. The arguments are the query element and the child that it does not allow.
+        String refused_tag = findRefusedTag();
+        if (refused_tag != null) {
+            throw new ExecuteException("KDJE37322-E", new Object[] { "query", refused_tag });
+        }
     }
 
     /** Sets this query of the bean's method into pd; gives pd back. */
@@ -122,6 +175,8 @@
         } else if ("Local".equals(result_type_mapping)) {
             qd.setHasLocalReturnTypeMapping();
         } else {
+            // checkItems has refused a mapping under a misspelled tag, so a missing one was really
+            // left out.
             qd.setHasNoReturnTypeMapping();
         }
         qd.setQueryMethod(m);
